The home tests mostly check what each screen shows after its first load, and say little about what happens next. No test checks that refreshing the home page picks up a new important item, a newly saved place or a changed course result. The difficulties card is never seen to disappear, although it depends on the share of passed courses. In the full important list, the test stops at the empty state, so a type and a search used together, or taken back, go unchecked. Please cover these follow-up states, because stale data and stuck filters would currently slip through.

The home tab keeps running after it loads. The user pulls it down, passes a course, stops in the middle of a material, or narrows a list and then widens it again. The present tests mostly describe the first picture. The dashboard test finishes by following the assessment banner to its web page, and the test of the full important list finishes as soon as "Nothing here yet" appears. A page that loads correctly once and then holds on to old data would pass both endings.

The saved place shows the gap most clearly. In `continueLearning` a time track is put on the server, the test calls `tab(main, 0)`, and only then does it wait for "You stopped at Onboarding basics: Welcome". That proves the text is renewed when the user comes back to the tab. It says nothing about a user who stays on the page and refreshes it, which may well be a different path through the fragment.

The difficulties card has a similar hole. The comment above `seed()` says that the page shows this card only when 20% or less is passed, and the seed marks the finished course as failed so that the card is there. The tests therefore start on the side of the rule where the card is visible. If the condition disappeared and the card were always shown, a test that only ever expects the card would not notice.

I want to start each new case from a state the existing setup already gives and then change one thing on the stub server. The alternative is to launch the activity again with different data and check the result. That is weaker for the absence of a card, because a page that has not finished loading also lacks it, and the check could pass before the answer arrives. Waiting for the card first, changing the status, refreshing and then waiting for the card to go leaves a real transition to observe.

For the refreshed dashboard I copy the first meeting, give it id 506 and the name "Team lunch", and store it next to the others. The seed builds its own extra meeting, "Team call", in the same way with id 505, so the copy should count as important for the same reason. The page opens with "Show all (7)". After the refresh it has to read "Show all (8)", and the full list opened from there has to hold eight items with "Team lunch" among them.

The same test saves a place before it refreshes. Before that the page offers "Go to assigned training", and afterwards it has to show "You stopped at Onboarding basics: Welcome" without any change of tab. The time track is the one `continueLearning` already stores, with course 101 and material 2001. I move it into `savePlace()` so that both tests describe the same place and cannot drift apart. `continueLearning` still stores the same values at the same moment.

The home page itself shows only a selection of the important items, so I also pin down that the `important` list still has six children when there are eight items in total. I wait for that number and do not assert it at once, because a `RecyclerView` can briefly hold extra children while it animates a change. A refresh that appended a second batch to the first would fail here.

For the card, the user has two courses according to the text "1 of 2 courses have difficulties". With the finished one failed, none is passed, so the share is 0% and the card is shown. With that course passed, the share is one of two, or 50%, which is above 20%, so the card has to be hidden. Setting the status back to "failed" returns the share to 0% and the card has to come back. Checking both directions matters, because a view that is set to hidden and never shown again is an easy mistake to make.

I do not want to guess the status value that stands for a passed course. The shared seed holds it, and the override only replaces it with "failed", so the test can read it from `super.seed()`. This relies on that function building fresh data on each call, which is probably so, since the override already changes the object it receives. The comment about the finished course suggests that the original value means passed, and the test depends on that too.

Finding that course takes two conditions, id 102 and user 1. The seed, the live store and the untouched seed all need them now, so they move into one predicate, `isFinishedCourse()`. The seed picks the same session as before and still marks it failed.

For visibility I check `isShown` on the `difficultiesDetail` view and not its own `visibility`. I expect the page to hide the whole card and not this one view inside it, and in that case the view's own `visibility` would stay at `View.VISIBLE`. `isShown` also takes the parents into account, so the check holds whichever of them is hidden. Once the card is back, I open it and expect a single problem course, "Sales skills", so that the card is known to work and not just to be drawn.

The filters need their own test, because the point is the combination and the order. With "Programs" chosen, a search for "WORK" has to give the empty state, since the matching item is "Team workshop" and that is not a program. Choosing "All" while the search stays has to give exactly one item, the workshop. Choosing "Programs" again has to empty the list once more. Clearing the search then has to leave one item, "New employee program", and "All" has to bring back all seven. An implementation that lets the last filter used replace the other one would fail at the first step.

Opening the full list is the same for every case: tap "Show all" with its count, take the fragment and wait for the adapter to hold that many items. `importantList()` does this with a default count of 7, and the refreshed dashboard passes 8. `importantAll` uses it as well and keeps its wait for seven items before it looks at the names, so it checks no less than today. Refreshing gets a small helper, `refreshHome()`, which only calls `onRefresh()`. Each caller then waits for its own visible result, because the answers arrive later.

What remains to be confirmed by running the tests is the app's side: that one refresh renews the important items, the saved place and the difficulties card together, and that an empty search text counts as no search. Both are what a user would expect from this page. If one of them turns out to be false, the failing wait names the part that stayed behind, and the page is what should be looked at, not the expectation.

@@ -35,7 +35,7 @@
     // Anna's finished course failed, so that no course of hers is passed: the home page shows the difficulties card only at 20% or less.
     // A second coming webinar; the seed's past event is no longer important.
     override fun seed(): JsonObject = super.seed().apply {
-        getAsJsonArray("course_sessions").map { it.asJsonObject }.first { it.long("id") == 102L && it.long("_user_id") == 1L }.put("status", "failed")
+        getAsJsonArray("course_sessions").map { it.asJsonObject }.first { it.isFinishedCourse() }.put("status", "failed")
         val meetings = getAsJsonArray("meetings")
         meetings.add(meetings[0].deepCopy().asJsonObject.put("id", 505).put("name", "Team call"))
     }
@@ -43,6 +43,27 @@
     private fun home(): MainActivity {
         signIn()
         return launch(MainActivity::class.java).also { waitForText(it, "Show all (7)") }
+    }
+
+    /** The user's finished course, which [seed] marks as failed. */
+    private fun JsonObject.isFinishedCourse() = long("id") == 102L && long("_user_id") == 1L
+
+    /** Refreshes the home page as a pull down does; the answers arrive later, so wait for what they bring. */
+    private fun refreshHome(main: MainActivity) {
+        main.top<MainPageFragment>().onRefresh()
+    }
+
+    /** Tracks a minute on a material just now: the place "continue" goes back to. */
+    private fun savePlace() {
+        server.store.all("_time_tracks").add(json("_user_id" to 1, "at" to System.currentTimeMillis() / 1000, "seconds" to 60, "course_id" to 101, "material_id" to 2001))
+    }
+
+    /** Opens "show all" from the home page and waits until all its items are there. */
+    private fun importantList(main: MainActivity, count: Int = 7): ImportantAllFragment {
+        clickText(main, "Show all ($count)")
+        val all = main.top<ImportantAllFragment>()
+        waitFor("the important items") { all.list().adapter?.itemCount == count }
+        return all
     }
 
     private fun Fragment.texts() = texts(requireView())
@@ -71,6 +92,48 @@
         assertEquals("https://assessment.example/sessions/1", main.top<WebViewFragment>().arguments?.getString("url"))
     }
 
+    /** B2 refreshed: an important item and a saved place that are new on the server show up without leaving the tab. */
+    @Test
+    fun dashboardRefreshed() {
+        val main = home()
+        waitForText(main, "Go to assigned training")
+        val lunch = server.store.objects("meetings").first().deepCopy().put("id", 506).put("name", "Team lunch")
+        synchronized(server.store) {
+            server.store.all("meetings").add(lunch)
+            savePlace()
+        }
+        refreshHome(main)
+        waitForText(main, "Show all (8)")
+        waitForText(main, "You stopped at Onboarding basics: Welcome")
+        // The page itself still keeps to six
+        waitFor("six of the eight items") { main.findViewById<RecyclerView>(R.id.important).childCount == 6 }
+        val all = importantList(main, 8)
+        assertTrue("Team lunch" in listTexts(all.list()))
+    }
+
+    /** B2: the difficulties card goes once one of the two courses is passed (50%), and is back when none is. */
+    @Test
+    fun difficultiesCard() {
+        val main = home()
+        fun card(): View = main.findViewById(R.id.difficultiesDetail)
+        waitForText(main, "1 of 2 courses have difficulties")
+        assertTrue(card().isShown)
+        // The shared seed still has the course as passed
+        val passed = super.seed().getAsJsonArray("course_sessions").map { it.asJsonObject }
+            .first { it.isFinishedCourse() }.get("status").asString
+        val finished = server.store.objects("course_sessions").first { it.isFinishedCourse() }
+        finished.put("status", passed)
+        refreshHome(main)
+        waitFor("the difficulties card hidden") { !card().isShown }
+        finished.put("status", "failed")
+        refreshHome(main)
+        waitFor("the difficulties card back") { card().isShown }
+        click(main, R.id.difficultiesDetail)
+        val problems = main.top<EducationAllFragment>()
+        waitFor("the problem course") { "Sales skills" in problems.texts() }
+        assertEquals(1, problems.list().adapter?.itemCount)
+    }
+
     /** B2 for a user with no tracked time this week: the chart is still drawn (its scale is 0). */
     @Test
     fun emptyWeekChart() {
@@ -86,7 +149,7 @@
         waitForText(main, "Go to assigned training")
         click(main, R.id.continueBtnLayout)
         main.top<EducationFragment>()
-        server.store.all("_time_tracks").add(json("_user_id" to 1, "at" to System.currentTimeMillis() / 1000, "seconds" to 60, "course_id" to 101, "material_id" to 2001))
+        savePlace()
         tab(main, 0)
         waitForText(main, "You stopped at Onboarding basics: Welcome")
         click(main, R.id.continueBtnLayout)
@@ -101,9 +164,7 @@
     @Test
     fun importantAll() {
         val main = home()
-        clickText(main, "Show all (7)")
-        val all = main.top<ImportantAllFragment>()
-        waitFor("the important items") { all.list().adapter?.itemCount == 7 }
+        val all = importantList(main)
         assertTrue(listTexts(all.list()).containsAll(listOf("Onboarding basics", "Sales skills", "New employee program",
             "Team workshop", "Team call", "Weekly webinar", "Mentor room")))
         assertFalse("Product launch party" in listTexts(all.list()))
@@ -116,6 +177,27 @@
         assertTrue("Team workshop" in listTexts(all.list()))
         all.search("nothing like this")
         waitFor("the empty state") { "Nothing here yet" in all.texts() }
+    }
+
+    /** B3: the type and the search narrow the list together; taking one back leaves the other in force. */
+    @Test
+    fun importantFilters() {
+        val all = importantList(home())
+        all.chip("Programs")
+        all.search("WORK")
+        waitFor("no program found") { "Nothing here yet" in all.texts() }
+        // Another type, the same search
+        all.chip("All")
+        waitFor("the search alone") { all.list().adapter?.itemCount == 1 }
+        assertTrue("Team workshop" in listTexts(all.list()))
+        all.chip("Programs")
+        waitFor("no program found again") { "Nothing here yet" in all.texts() }
+        // No search, the same type
+        all.search("")
+        waitFor("the type alone") { all.list().adapter?.itemCount == 1 }
+        assertTrue("New employee program" in listTexts(all.list()))
+        all.chip("All")
+        waitFor("all the items back") { all.list().adapter?.itemCount == 7 }
     }
 
     /** B4: "difficulties" lists only the user's problem courses and explains them in a hint. */
